When the step flow opens an agreement while an earlier agreement screen is still attached, the new screen goes on top of the old one. The flow then loses track of the earlier screen and can no longer close it. Opening an agreement should replace whichever agreement screen the flow still holds, even one for the same step.

The flow also needs a way to close the agreement of one particular step, leave any other step's agreement alone, and learn whether anything was closed. Otherwise a late completion of one step can close the next step's agreement. Closing unconditionally must keep working as it does today.

The router remembers exactly one agreement screen, in the nullable property `screen`. `attachAgreement` assigns a freshly built entry to it and passes that entry to `fullScreenLauncher.attach`, without looking at what `screen` held before. `detachAgreement` detaches whatever `screen` holds and sets it to null. This is enough for a flow with one agreement, but both functions take no account of the step that a screen was opened for, although `attachAgreement` receives an `index` and therefore expects several steps.

Consider an attach for index 0 followed by an attach for index 2, with no detach between them. Under the present lines, the launcher receives two `attach` calls and no `detach`, and `screen` refers only to the entry for index 2. One `detachAgreement` call removes that entry and clears the property, and a second call does nothing. The entry for index 0 was attached and is now unreachable from the router. With the new lines, the second attach first detaches the entry for index 0, so the launcher sees attach, detach, attach, and a single `detachAgreement` afterwards removes the only agreement left.

The second gap is that closing is blind. If the agreement for index 2 is open and something belonging to index 0 finishes late, the only available call is `detachAgreement`, which closes the screen for index 2. I want `detachAgreementFor` to take the agreement type and the index, compare both with the stored ones, and detach only on a match. In this example a call for index 0 returns false and leaves the screen open, while a call for index 2 with the same type closes it and returns true. The Boolean lets the caller tell these two outcomes apart without the router exposing its state.

To compare steps, the router has to keep the type and index next to the entry. I could add two more nullable properties beside `screen`, but then three values would have to be set and cleared together. A small private class, `AttachedAgreement`, holds all three, so the router has either a complete record or null. I compare both the type and the index, because the index alone does not say which kind of agreement was opened at that position.

It is tempting to skip the attach when the requested step equals the stored one. I decide against that, because the stored record only says what this router attached last. The screen stack can probably remove a screen by itself, for example on a back press, and nothing in these functions would clear the record in that case. Skipping would then make the same agreement impossible to reopen. Replacing the screen always gives the user a fresh one, at the cost of rebuilding it when the same step is requested twice.

That choice means `attachAgreement` may detach an entry that the stack has already dropped. `detachAgreement` can already do the same today if it is called after such a removal, so I am not introducing a new kind of call, but it still has to be checked that the launcher tolerates it. The order also matters: I build the new entry first, then detach the old one, then store the new record and attach. Storing before detaching would make `detachAgreement` remove the new entry instead of the old one. If building fails, the earlier agreement also stays in place.

I reuse `detachAgreement` from both `attachAgreement` and `detachAgreementFor`, so there is one place that talks to `fullScreenLauncher.detach` and clears the record. It is an open function, so a subclass that overrides it also affects replacement and closing by step, which seems the right result. I make `detachAgreementFor` open as well, to match it. I give it its own name rather than overloading `detachAgreement`, so that existing references to that function stay unambiguous.

For existing callers, the first attach still builds the entry with the `enterEnd` transition and attaches it, and `detachAgreement` still does nothing when no agreement is stored. `StepFlowScopeImpl` constructs the router, and the two job tender action routers hold a reference to it; none of them has to change, because the feature needs no new constructor argument. Only a second attach without a detach behaves differently. The interactor can move to the step-specific close separately, where it knows which step has finished.

A test should use a mocked launcher and attach indexes 0 and 2 in turn, then verify that the first entry is detached before the second is attached. It should repeat this with the same type and index, to pin down that the screen is replaced and not skipped. For `detachAgreementFor`, it should cover a matching step, a different index, a different type, and no stored agreement, checking the returned value and the calls on the launcher each time. A second matching call should return false.

@@ -1,7 +1,10 @@
 /*
  * Opens and closes the full-screen agreement screen for StepFlowInteractor. attachAgreement builds
  * a screen entry whose router comes from StepFlowScope's education-details scope, attaches it to
- * the navbar screen stack and stores it in screen. detachAgreement removes that stored entry.
+ * the navbar screen stack and stores it in attached, with its agreement type and step index. Any
+ * entry that is still stored is removed first, so the router holds one agreement at a time.
+ * detachAgreement removes the stored entry, and detachAgreementFor does so only when the entry
+ * belongs to the given step.
  */
 package com.uber.stepflow
 
@@ -27,34 +30,57 @@
 ) : Router<StepFlowInteractor>(interactor) {
 
     /**
-     * The entry currently attached to fullScreenLauncher, or null when none is. It is set by
+     * The agreement last attached to fullScreenLauncher, or null when none is stored. It is set by
      * attachAgreement and cleared by detachAgreement.
      */
-    private var screen: ScreenEntries? = null
+    private var attached: AttachedAgreement? = null
 
+    /**
+     * Opens the agreement of the given step. An agreement that is still stored is detached first,
+     * even when it belongs to the same step, because the stack may have dropped its screen already.
+     */
     fun attachAgreement(
         agreementType: ThirdPartyAgreementActionStepType,
         index: Int
     ) {
         // The factory is given the parent view and builds the education-details router inside it.
         // The enterEnd transition is applied to the new screen.
-        screen = ScreenStacks.provideFactory()
+        val entry: ScreenEntries = ScreenStacks.provideFactory()
                 .routerFactory { parentView -> createAgreementRouter(this, agreementType, index, parentView)
                 }
                 .parent(this)
                 .transition(Transitions.enterEnd())
                 .build()
-        fullScreenLauncher.attach(screen!!)
+        // The previous agreement has to go before the new one is stored, since detachAgreement
+        // removes whatever is stored.
+        detachAgreement()
+        attached = AttachedAgreement(agreementType, index, entry)
+        fullScreenLauncher.attach(entry)
     }
 
     /**
-     * Does nothing when no screen is stored, so a second call after a detach has no effect.
+     * Does nothing when no agreement is stored, so a second call after a detach has no effect.
      */
     open fun detachAgreement() {
-        screen?.let {
-            fullScreenLauncher.detach(it)
-            screen = null
+        attached?.let {
+            fullScreenLauncher.detach(it.entry)
+            attached = null
         }
+    }
+
+    /**
+     * Detaches the stored agreement only when it was opened for the given step. Returns true when
+     * it was detached, and false when another agreement or none is stored.
+     */
+    open fun detachAgreementFor(
+        agreementType: ThirdPartyAgreementActionStepType,
+        index: Int
+    ): Boolean {
+        val matches = attached?.isFor(agreementType, index) ?: false
+        if (matches) {
+            detachAgreement()
+        }
+        return matches
     }
 
     companion object {
@@ -75,4 +101,14 @@
                             Optional.of(index)).getRouter()
         }
     }
+
+    /** A screen entry together with the step that it was opened for. */
+    private class AttachedAgreement(
+        val agreementType: ThirdPartyAgreementActionStepType,
+        val index: Int,
+        val entry: ScreenEntries
+    ) {
+        fun isFor(otherType: ThirdPartyAgreementActionStepType, otherIndex: Int): Boolean =
+                agreementType == otherType && index == otherIndex
+    }
 }
